The nightly export-and-purge of deleted messages is not all-or-nothing. When writing the CSV fails partway, a truncated file stays under its final export name, but the rows remain flagged in the table. The next run then writes them again, so the same messages end up in two exports. When one of the per-row deletes fails, some rows are gone and others stay, and those are exported a second time. Any unexpected runtime error also ends the export timer for good. A run should either publish one complete file and remove exactly those rows, or leave no file and no change.

Today `exportPurgeDeletedMessages` works in strict steps, guarded by a single `bFailure` flag. It first counts the flagged rows. It then creates the final file, `dataDir + EXPORT_FILE_PREFIX + timestamp + ".csv"`, with `createNewFile` and opens a `FileWriter` on it. It writes the header and one line per row while it collects the ids. Only then does it delete the rows one by one. The flag stops later steps from running, but it does not undo earlier ones. The export file is created under its final name before a single line is written, so any failure after that point leaves a visible file behind.

Here is what that means for an example. Take three flagged rows with ids 5, 9 and 12, and say the write of row 9's line throws an IOException. The current loop sets `bFailure`, keeps going and attempts row 12 as well. It then closes the writer and skips the delete. What remains is a file under the final name that holds the header, row 5 and whatever else reached disk, while all three rows are still flagged. The next day's run gets a new minute in its name, so the exists-check does not stop it, and it writes 5, 9 and 12 again. Row 5 now appears in two exports.

The delete phase has the same gap. It loops over the ids and issues `stmt.executeQuery("DELETE FROM MESSAGE WHERE id="+id)` for each one. If the delete for id 9 fails after 5 has gone, row 5 is removed, row 9 stays, and the loop still goes on to delete row 12. The complete file has already been written, and the next run exports 9 again. The call is also the wrong one: JDBC defines `executeQuery` for statements that return a result set, while a DELETE belongs to `executeUpdate`, which also reports how many rows it removed.

There is a resource problem too. The writer is closed only on the happy path inside the inner `if (!bFailure)`. If the header write fails, or `rs.next()` or a `getString` throws SQLException, the close is never reached and the file handle stays open. Finally, `ExportMessagesTask.run` lets any RuntimeException escape. A `java.util.Timer` thread dies on an uncaught exception and cancels the timer, so one bad run silently ends all later daily exports until `destroy` and `createExportMessagesTimer` are called again.

The outcome I want is simple to state. After a run, either the final CSV exists and exactly its rows have been deleted, or there is no final CSV and the table is unchanged. The code already has the shape for this, since `bFailure` runs through every step. What is missing is that nothing is ever withdrawn when a later step fails.

For the file, I write into a part file named `fileName + EXPORT_FILE_PART_SUFFIX` with the suffix ".part", and I rename it to the final name only when every earlier step succeeded. I keep the existing check that cancels the run when the final name already exists. I drop `createNewFile`, because opening `new FileWriter(partFile, false)` creates or truncates the part file. A part file left by an aborted run in the same minute is therefore simply overwritten. Part files never carry the `.csv` name, so nothing that reads the exports takes them for one. If `bFailure` is set once writing has started, the part file is removed. If `renameTo` fails, the run counts as failed and the part file is removed too.

For closing, I add a `finally` to the try that runs the SELECT and writes the lines, and I take the close out of the inner block. That try is entered only when no earlier step failed, which means the writer was opened. So inside the finally the writer is never null, and it is closed on every path before the file is published and before any row is deleted. I also add a `RuntimeException` catch to that try. An unexpected column value then counts as an ordinary failure and still leads to the part file being discarded, instead of escaping with the part file left on disk.

The write loop becomes `while (!bFailure && rs.next())`. After a failed write there is no point in writing more lines into a file that will be discarded anyway. The ids collected so far are never used, because the delete is skipped. I update the comment next to `ids.add(id)` to say this.

For the database, I considered switching the shared connection to manual commit and deleting row by row inside a transaction. The connection is shared with other code in the program, though, and probably not everything that uses it goes through this object's monitor. A transaction opened here could sweep unrelated writes into its commit or rollback. So I build one `DELETE FROM MESSAGE WHERE id IN (...)` from the collected ids and run it with `executeUpdate`. A single statement is applied as a unit, so the rows either go together or stay together. If the returned count differs from `ids.size()`, I only log a warning, because the rows that were exported are gone in either case. If the statement throws, the rows are all still there, so I delete the published final file. The next run then exports them exactly once. If removing the file fails, a helper, `discardExportFile`, logs it. There is no better recovery at that point.

I guard the delete with `!ids.isEmpty()`. The count query said there were rows, but if the SELECT then returned none, an `IN ()` list would be a syntax error. With an empty list the old loop did nothing, so skipping the delete keeps that behaviour. The final success log line stays as it is.

The export cannot race with `delMessage` or `processOmiMessage`, because all three are synchronized on this object. No row can gain or lose the deleted flag between the SELECT and the DELETE, which is why deleting by the collected ids is exact. The CSV content itself stays the same: same header, separators, prio and state labels, and line endings. Only the moment the file appears under its name changes.

In `ExportMessagesTask.run` I catch RuntimeException around the call and log it with its stack trace, so a failure in one run cannot kill the timer thread. Errors such as a failed cast of the date column would otherwise end every later run. The class comment and the method comment change to describe the part file, the single delete and the rollback of the file. The comment on the old close, which said it ran after all rows were written, moves to the finally.

A test should pin down a few things. It can flag rows with `delMessage`, make the final export name already exist or the data directory unwritable, and then check that no `.csv` appears and the flagged rows are still in the table. On a normal run it should check that exactly one `.csv` exists with the header plus one line per flagged row, that no `.part` file remains, and that `getMessageList` still returns the unflagged rows while the flagged ones are gone from MESSAGE. A second run right after should find nothing to export and create no file.

@@ -94,12 +94,17 @@
   private Timer exportMsgsTimer = null;
   /**
    * Runs on the timer thread; exportPurgeDeletedMessages is synchronized, so a run waits for any
-   * send or OMI callback in progress on this object.
+   * send or OMI callback in progress on this object. Runtime exceptions are caught and logged,
+   * because an uncaught one would end the timer thread and with it every later run.
    */
   private class ExportMessagesTask extends TimerTask {
   	public void run() {
   		logger.debug("exportMessagesTask.run() start");
-  		exportPurgeDeletedMessages();
+  		try {
+  			exportPurgeDeletedMessages();
+  		} catch (RuntimeException e) {
+  			logger.error("exportMessagesTask.run(), RuntimeException: " + e.getMessage(), e);
+  		}
   		logger.debug("exportMessagesTask.run() stop");
   	}
   }
@@ -109,6 +114,11 @@
    * the extension .csv.
    */
   private final String EXPORT_FILE_PREFIX = "messages-export-";
+  /**
+   * Appended to the full CSV file name while the export is being written; the file is renamed to
+   * the .csv name only once it is complete, so an aborted run never leaves a .csv file behind.
+   */
+  private final String EXPORT_FILE_PART_SUFFIX = ".part";
   
   /**
    * Export labels for the prio column values 0 to 4, in the same order as the PriorityType mapping
@@ -349,10 +359,12 @@
   }
 
   /**
-   * Counts rows with the deleted flag, and returns when there are none. Otherwise it creates a new
-   * CSV file, writes a header and one line per flagged row while collecting their ids, and only
-   * then deletes those rows one by one. Any failure sets bFailure, which skips every later step,
-   * so the rows stay in the table for the next run.
+   * Counts rows with the deleted flag, and returns when there are none. Otherwise it writes a
+   * header and one line per flagged row into a part file while collecting their ids, closes it on
+   * every path and renames it to the final .csv name only when every step so far succeeded. Only
+   * then are those rows deleted, all in one statement. Any failure sets bFailure, which skips every
+   * later step and removes the part file, or the published file when the delete fails, so the rows
+   * stay in the table and are exported exactly once by the next run.
    */
   public synchronized void exportPurgeDeletedMessages() {
   	boolean bFailure = false;
@@ -387,28 +399,23 @@
 	  }
 
 	  
+  	// The export is written under the part name and only gets its final name once it is complete.
+  	File exportFile = new File(fileName);
+  	File partFile = new File(fileName + EXPORT_FILE_PART_SUFFIX);
   	if (!bFailure) {
-	  	File exportFile = new File(fileName);
 	  	// A second run within the same minute produces the same name, so that export is cancelled.
 	  	if (exportFile.exists()) {
 	  		bFailure = true;
 	  		logger.error("exportPurgeDeletedMessages(): file "+fileName+" already exists! Export cancelled.");
 	  	} else
 	  		try {
-	  			logger.info("exportPurgeDeletedMessages(): creating export file " + fileName);
-	  			exportFile.createNewFile();
+	  			// A part file left by an aborted run in the same minute is overwritten.
+	  			logger.info("exportPurgeDeletedMessages(): creating export file " + partFile.getPath());
+	  			writer = new FileWriter(partFile, false);
 	  		} catch (IOException e) {
 	  			bFailure = true;
 	  			logger.error("exportPurgeDeletedMessages(), IOException: " + e.getMessage());
 	  		}
-	  	
-		  if (!bFailure)
-		  try {
-		  	writer = new FileWriter(exportFile);
-		  } catch (IOException e1) {
-		  	bFailure = true;
-		  	logger.error("exportPurgeDeletedMessages(), IOException: " + e1.getMessage());
-		  }
   	}
   	
   	if (!bFailure) {
@@ -432,10 +439,11 @@
 	  	if (!bFailure) {
 	  		int id, prio, state;
 	  		String prioStr = "", stateStr = "", message = "", tmp = "";
-	  		while (rs.next()) {
+	  		// A write error sets bFailure and ends the loop; no later row is written.
+	  		while (!bFailure && rs.next()) {
 	    		id = rs.getInt("id");
 	    		// The id is collected before its line is written; a write error sets bFailure,
-	    		// which keeps the delete loop from running.
+	    		// which keeps the file from being published and the rows from being deleted.
 	    		ids.add(id);
 	    		line = "" + id;
 	    		
@@ -553,33 +561,60 @@
 		        logger.error("exportDeletedMsgs(), IOException: " + e.getMessage());
 	    		}
 	  		}
+	  	}
+	  	} catch (SQLException e) {
+	  		bFailure = true;
+	  		logger.error("exportDeletedMsgs(), SQLException: " + e.getMessage());
+	  	} catch (RuntimeException e) {
+	  		// an unexpected column value counts as any other failure, so the part file is discarded
+	  		bFailure = true;
+	  		logger.error("exportDeletedMsgs(), RuntimeException: " + e.getMessage(), e);
+	  	} finally {
+	  		// The writer is closed on every path once writing has started, before the file is
+	  		// published and before any row is deleted.
 	  		try {
-	  			// The writer is closed here, after all rows are written, before any row is
-	  			// deleted.
 	  			writer.close();
 	  		} catch (IOException e) {
 	  			bFailure = true;
 	  			logger.error("exportDeletedMsgs(), IOException: " + e.getMessage());
 	  		}
 	  	}
+  	}
+
+  	// Only a complete export gets its final name; an incomplete part file is removed again, so no
+  	// .csv file ever holds rows that are still in the table.
+  	if (writer != null) {
+  		if (bFailure) {
+  			logger.info("exportPurgeDeletedMessages(): export failed, discarding " + partFile.getPath());
+  			discardExportFile(partFile);
+  		} else if (!partFile.renameTo(exportFile)) {
+  			bFailure = true;
+  			logger.error("exportPurgeDeletedMessages(): could not rename "+partFile.getPath()+" to "+fileName+"! Export cancelled.");
+  			discardExportFile(partFile);
+  		}
+  	}
+
+  	if (!bFailure && !ids.isEmpty()) {
+	  	logger.info("exportDeletedMsgs(): "+ids.size()+" messages to delete from database");
+	  	// only now delete messages from table, all exported ids in one statement so that they are
+	  	// removed together or not at all
+	  	StringBuilder idList = new StringBuilder();
+	  	for(Iterator<Integer> it = ids.iterator(); it.hasNext(); ) {
+	  		idList.append(it.next());
+	  		if (it.hasNext()) idList.append(',');
+	  	}
+	  	try {
+	  		logger.debug("exportDeletedMsgs(): delete messages (ids="+idList+")");
+	  		int deleted = stmt.executeUpdate("DELETE FROM MESSAGE WHERE id IN ("+idList+")");
+	  		if (deleted != ids.size()) {
+	  			logger.warn("exportDeletedMsgs(): "+deleted+" of "+ids.size()+" exported messages deleted");
+	  		}
 	  	} catch (SQLException e) {
 	  		bFailure = true;
-	  		logger.error("exportDeletedMsgs(), SQLException: " + e.getMessage());
-	  	}
-  	}
-
-  	if (!bFailure) {
-	  	logger.info("exportDeletedMsgs(): "+ids.size()+" messages to delete from database");
-	  	// only now delete messages from table !
-	  	for(Iterator<Integer> it = ids.iterator(); it.hasNext(); ) {
-	  		int id = it.next();
-	  		try {
-		      logger.debug("exportDeletedMsgs(): delete message (id="+id+")");
-		      rs = stmt.executeQuery("DELETE FROM MESSAGE WHERE id="+id);
-	  		} catch (SQLException e) {
-	  			bFailure = true;
-		      logger.error("exportDeletedMsgs(), SQLException on delete id: " + e.getMessage());
-	  		}
+	  		logger.error("exportDeletedMsgs(), SQLException on delete: " + e.getMessage());
+	  		// the rows stay in the table, so the published file is withdrawn; the next run exports
+	  		// them once
+	  		discardExportFile(exportFile);
 	  	}
   	}
   	
@@ -595,6 +630,15 @@
 		if (v==null) return "";
 		v = v.replace(";"," ");
 		return v;
+	}
+
+	/**
+	 * Removes an export or part file that must not be kept; a failure to remove it is only logged.
+	 */
+	private void discardExportFile(File f) {
+		if (f.exists() && !f.delete()) {
+			logger.error("exportPurgeDeletedMessages(): could not remove file " + f.getPath());
+		}
 	}
 	
 	/**
